The house loan calculator loses the user's choices whenever the screen is recreated, for example on rotation or after the process is killed in the background. The chosen discount row always jumps back to the first one, so a recomputed result can silently use the wrong rate while the typed amount is still there. The three input boards may also come back with mixed-up or missing values, and focus always returns to the amount board. After recreation the screen should show the same row, the same three inputs and the same focused board, with the results recomputed from them.

Today all of the screen's state lives in plain fields and views. `initData` ignores the `savedInstanceState` it receives. It builds one `HouseLoanRate` per label, marks row 0 as selected and leaves `selectedRate` at its initial 0. It then calls `onValueChanged` once. Nothing overrides `onSaveInstanceState`, so nothing writes `selectedRate` into the bundle. After a rotation the activity is rebuilt from scratch and the list shows the first row checked again.

The worst part is the mismatch this causes. Say the user picks the third row, which makes `selectedRate` 2, and enters 100 as the amount and 20 as the term. `onValueChanged` calls `updateRate(0.9, 0d, <third label>)`. After a rotation, `selectedRate` is 0. If the framework brings the typed amount back, the next `onValueChanged` calls `updateRate(1.0, 0d, <first label>)`. The numbers are now computed at the full base rate and the rate line shows the first label, even though the user never changed the discount. Nothing on screen says that anything was reset.

The inputs themselves are fragile too. The screen holds three instances of the same compound view, `FinanceInputBoard`, and each exposes its edit through `getEdit()`. Inside such a view the edit probably carries the same id in all three instances. Android's automatic view-state saving keys on view ids, so three edits with one id share one slot in the saved hierarchy. The restored text can then end up as the same value in all three boards, most likely the last one saved. I do not want to depend on how the board is built inside. Saving and restoring the three texts explicitly, per board, avoids the question.

Timing decides where the restore must run. `initData` is probably called from `onCreate`. The framework restores the view hierarchy in `onRestoreInstanceState`, which runs after `onStart` and therefore after `initData`. If I set the texts inside `initData`, the framework's restore would write over them right afterwards. It would also put back exactly the collided values I am trying to avoid. So I override `onRestoreInstanceState`, call `super` first so the framework finishes its own restore, and then apply my values on top. The same method handles the selected row, so everything is restored in one place. That method only runs when there is a bundle, so the `initData` path of a fresh start stays as it is.

The row selection logic now lives inside the click listener. I move it into a private `selectRate(int)` that clears the old row, marks the new one, stores the index and calls `notifyDataSetChanged`. The click listener calls it and then `onValueChanged`, as before. The restore calls it too, so a restored row gets exactly the same marking as a tapped one. Tapping the current row still clears and re-marks the same item, because the order inside the helper is unchanged. I do not add a second, slightly different copy of the marking code just for restoration.

The restored index needs a bound check. The field comment already warns that `selectedRate` must stay within both the adapter data and `DISCOUNTS`. A saved bundle can outlive an app update that changes `R.array.bk_house_loan_rates`, and a process-death restore can happen after such an update. So I take the saved index only when it is non-negative, below `adapter.getData().size()` and below `DISCOUNTS.length`. Otherwise I leave row 0 selected, which `initData` has already marked. A bad bundle therefore can never make `onValueChanged` index past either structure. After a valid restore I also scroll the list to that row, so the checked item is on screen when it sits further down.

For the texts I read each board's edit into the bundle as a string under its own key. On restore I set it back on the matching board, with a missing value treated as an empty string. Setting an empty string is correct because an empty amount is the zero path of `onValueChanged`, and an empty term and an empty custom rate already have defined meanings there: 30 years and the chosen discount.

Setting text fires the `TextChangedCallBack` registered through `setupInput`, so each `setText` calls `onValueChanged`. That is safe at this point because the adapter already exists; `initData` has long finished. I still call `onValueChanged` once at the end of the restore. The final results then reflect all three texts and the restored row together, whatever the watcher does with an unchanged value.

Focus belongs to the same state. `initData` always requests focus on the amount board, because without an amount no result is computed. When the user was editing the term or the custom rate, that board is what they expect to see active again, and with one shared on-screen keyboard the focused board decides where the keys go. When saving, I check `hasFocus()` on the years and rate edits and store a small code, defaulting to the amount board. On restore I request focus on the matching edit. `requestFocus` and `hasFocus` are plain view methods, and `requestFocus` is already called on `getEdit()` here. The codes are private constants, next to the bundle keys.

I considered two alternatives. One was to restore the row from `savedInstanceState` inside `initData`, before `setNewData`, by marking the saved row instead of row 0. That would fix the discount, but it leaves the inputs to the framework, with the collision problem and the ordering problem described above. The other was to give each board's inner edit a unique id so that automatic saving works. That would mean changing the board widget, which other calculators probably share, and it still would not save `selectedRate`, which is a plain field. Explicit saving in this activity touches only this screen.

Some parts stay as they are. `onValueChanged`, `showRepayment`, `showMessage` and the presenter calls do not change. The first-pass comment in `initData` is still true for a fresh start, and the class and field comments get a sentence about the saved state. The bundle keys are new and local to this screen, and no stored format or server setting depends on them. Callers that open the screen, such as the test that opens it through `Drive.open`, see the same behaviour on a fresh start.

A test should pin down four things. The first is a recreate after choosing the third row and typing 100 and 20: the third row must still be checked, the rate line must show the third label and the results must match the 0.9 discount. The second is that the three boards keep three different values rather than one shared value. The third is that a bundle with an out-of-range index, say 99, leaves row 0 checked without throwing. The fourth is that a recreate while the term board has focus puts focus back on the term board.

@@ -6,6 +6,9 @@
  * showRepayment and showMessage write into the three result views and the rate line. The
  * selectedRate index is shared by the list click handler, onValueChanged and DISCOUNTS, so it must
  * stay within both the adapter data and that array.
+ * The chosen row, the text of each of the three boards and the focused board are saved with the
+ * instance state. They are put back after the framework has restored the views, so a rotation or a
+ * process restart returns to the same calculation.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.activity;
 
@@ -52,6 +55,23 @@
      */
     private static final double[] DISCOUNTS = {1d, 0.95d, 0.9d, 0.85d, 0.8d, 0.7d, 1.1d};
 
+    /**
+     * Bundle keys for the state kept across recreation of the screen. Each board has its own key,
+     * so the three inputs never share one saved value.
+     */
+    private static final String STATE_SELECTED_RATE = "house_loan_selected_rate";
+    private static final String STATE_LOAN = "house_loan_amount";
+    private static final String STATE_YEARS = "house_loan_years";
+    private static final String STATE_RATE = "house_loan_custom_rate";
+    private static final String STATE_FOCUS = "house_loan_focus";
+
+    /**
+     * Codes for the board that had focus when the state was saved.
+     */
+    private static final int FOCUS_LOAN = 0;
+    private static final int FOCUS_YEARS = 1;
+    private static final int FOCUS_RATE = 2;
+
     @BindView(R.id.loanInput)
     FinanceInputBoard loanInput;
 
@@ -83,7 +103,7 @@
     /**
      * Index of the checked row in both the adapter data and DISCOUNTS. It starts at 0, matching
      * the row preselected in initData; a label array longer than DISCOUNTS (7 entries) would make
-     * a tap past index 6 throw.
+     * a tap past index 6 throw. A saved index is taken back on restore only when it fits both.
      */
     private int selectedRate;
 
@@ -132,20 +152,74 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Clears the previous row before marking the new one, so exactly one row stays
-                // selected; tapping the current row clears and re-marks the same item.
-                adapter.getData().get(selectedRate).setSelected(false);
-                adapter.getData().get(position).setSelected(true);
-                selectedRate = position;
-                // A full refresh is used because both the old and the new row change.
-                adapter.notifyDataSetChanged();
+                // Shared with state restoration, so a restored row is marked the same way as a
+                // tapped one.
+                selectRate(position);
                 // A new discount changes the rate, so the results are recomputed at once.
                 onValueChanged();
             }
         });
         // First pass before any input: with no amount the results read 0.00 and the rate line
-        // shows the first label.
+        // shows the first label. After a recreation, onRestoreInstanceState recomputes again.
         onValueChanged();
+    }
+
+    /**
+     * Moves the check mark to the given row and makes it the current discount. The previous row is
+     * cleared before the new one is marked, so exactly one row stays selected; choosing the current
+     * row clears and re-marks the same item.
+     */
+    private void selectRate(int position) {
+        adapter.getData().get(selectedRate).setSelected(false);
+        adapter.getData().get(position).setSelected(true);
+        selectedRate = position;
+        // A full refresh is used because both the old and the new row change.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The row index is taken only when it still fits
+     * both the adapter data and DISCOUNTS; otherwise row 0, marked in initData, stays chosen. Each
+     * board's text is set explicitly, and a missing value counts as empty.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_RATE, 0);
+        if (position >= 0 && position < adapter.getData().size() && position < DISCOUNTS.length) {
+            selectRate(position);
+            recyclerView.scrollToPosition(position);
+        }
+        // Each setText goes through the watcher and recomputes; the adapter is already in place.
+        restoreInput(loanInput, savedInstanceState.getString(STATE_LOAN));
+        restoreInput(yearsInput, savedInstanceState.getString(STATE_YEARS));
+        restoreInput(rateInput, savedInstanceState.getString(STATE_RATE));
+        switch (savedInstanceState.getInt(STATE_FOCUS, FOCUS_LOAN)) {
+            case FOCUS_YEARS:
+                yearsInput.getEdit().requestFocus();
+                break;
+            case FOCUS_RATE:
+                rateInput.getEdit().requestFocus();
+                break;
+            default:
+                loanInput.getEdit().requestFocus();
+                break;
+        }
+    }
+
+    private void restoreInput(FinanceInputBoard board, @Nullable String text) {
+        board.getEdit().setText(text == null ? "" : text);
+    }
+
+    /**
+     * The board whose edit has focus now; the amount board when neither of the others has it.
+     */
+    private int focusedInput() {
+        if (yearsInput.getEdit().hasFocus()) {
+            return FOCUS_YEARS;
+        }
+        if (rateInput.getEdit().hasFocus()) {
+            return FOCUS_RATE;
+        }
+        return FOCUS_LOAN;
     }
 
     /**
@@ -200,4 +274,28 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Stores the chosen row, each board's text under its own key and the focused board.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATE, selectedRate);
+        outState.putString(STATE_LOAN, loanInput.getEdit().getText().toString());
+        outState.putString(STATE_YEARS, yearsInput.getEdit().getText().toString());
+        outState.putString(STATE_RATE, rateInput.getEdit().getText().toString());
+        outState.putInt(STATE_FOCUS, focusedInput());
+    }
+
+    /**
+     * Runs after initData and after the framework has restored the views, so the saved values are
+     * applied last and are not overwritten. The results are then recomputed from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+        onValueChanged();
+    }
 }
